The message photo popup only tells analytics about taps on its image. We never learn that it was displayed, nor that someone closed it without tapping, so a tap count has nothing to be measured against. We want each display recorded once the popup has opened, and each closing recorded with whether the close icon, the image or something else ended it, and how long it was open. The existing tap event must keep its name and values. A quick second tap on the image should also stop counting as another tap and handing out the gift again.

Today the only thing this popup reports is the image tap. The image's click handler builds a map with popup_id, relation_type and relation_val, sends it as click_notify_popup, calls onReceiveGift if there is a listener, and dismisses. The close icon's handler does nothing but dismiss, and onDismiss does nothing but call the superclass and then onClose. So analytics has a numerator with no denominator: forty taps could mean forty displays or four thousand.

The cause is simply that no other moment in the popup's life reaches AnalyticsUtils. Two moments are missing. The first is the point where the popup is open, and the second is the point where it has gone. The popup base class gives a hook for each: onDismiss is already overridden here, and onShow is its counterpart, which the library runs when the opening animation has finished. I prefer onShow to the creation hook, because creation happens once per instance, while a display is what we want to count.

The closing is less direct, since onDismiss does not say why the popup went away. Both handlers end in the same dismiss() call, and the popup can probably also be closed by the back key or a touch outside, depending on how the popup is configured. I therefore let each handler note itself in a closedBy field before it dismisses, and let onDismiss read that field. If nobody has written to it, the answer is "other". That covers every route I don't handle by name without having to intercept any of them.

The alternative is to send the closing event straight from the two click handlers. That would be shorter, but it would miss exactly the closings that pass through neither handler, and those would look like popups that are never closed. Reporting from onDismiss gives a single place that all normal closings go through, and it already serves onClose in the same way.

The same field solves the repeated tap. At present every click on the image runs the whole handler, and nothing there remembers an earlier one. While the closing animation runs the view is probably still on screen and clickable, so two quick taps send click_notify_popup twice and call onReceiveGift twice. That spoils the tap count and could trigger the caller's gift handling two times. With closedBy already equal to "image", the second tap skips both the event and the callback.

I keep dismiss() outside that check, so a repeated tap still asks the popup to close. If the library ignores a dismissal while the popup is still opening, a guard around the whole handler would leave the image dead for the rest of that display. For the same reason the close icon only writes its name when the field is empty, and the image overrides the icon. An icon tap followed by an image tap still hands out the gift, as it does now, and the closing then counts as ended by the image.

Take a popup with id 12, relation type 1 and relation value 88, opened and closed with the icon. Under the present code analytics receives nothing and the listener gets onClose. With the new code show_notify_popup goes out with 12, "1" and 88 once the popup is open. After it closes, close_notify_popup carries the same three values plus closed_by "icon" and open_ms, for example "3000" if three seconds lie between the two hooks. The listener still gets just onClose.

Now take the same popup with two fast taps on the image. The present handler yields two click_notify_popup events and two onReceiveGift calls if both clicks arrive, then onClose. The new one yields one show event, one click event, one onReceiveGift, one close event with closed_by "image", and then onClose. The click event has the same name and the same three keys as before, with relation_type still turned into a string, so existing reports on it keep working.

For the duration I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user or the network can move the wall clock while the popup is open. The value runs from onShow to onDismiss, so it probably includes the closing animation. That is a small constant, and it is fine for telling an instant dismissal from an actual read. I send it as a string, which fits the way relation_type is already sent.

Some edges need a decision. If the popup is dismissed before onShow runs, openedAt is still zero and no closing is sent, so there is never a close event without its display; a tap that early still sends its click event. Both fields are cleared when the popup closes, so showing the same instance again starts fresh, although the dialog helper builds a new popup for every call. If the screen is torn down without onDismiss running, a display stays without a closing, which is an honest record.

Building the common values moves into one helper, because three events now need the same id and relation fields and should not drift apart. Without a bean there is nothing to name, and now that opening and closing also report, reading its id would crash a popup that merely opens. The helper therefore sends nothing in that case. As a side effect, an image tap on a popup without a bean closes it instead of failing on dialogBean.getId().

Tests should pin down the order and number of events for an icon close, an image tap, a double image tap and a dismissal through neither view, which must give "other". They should also check that onReceiveGift comes before onClose, and that a popup without a bean opens and closes silently. One thing still has to be checked outside the code: the analytics backend may need the two new event names registered before it keeps them.

@@ -2,11 +2,15 @@
  * Shows a centered image popup for a NewerDialogBean. It loads the bean's image into one view,
  * reports a tap on that image to analytics and to the listener, and tells the listener when the
  * popup closes. Both the close icon and the image end in dismiss(), and onDismiss then calls
- * onClose, so an image tap yields onReceiveGift followed by onClose.
+ * onClose, so an image tap yields onReceiveGift, at most once per showing, followed by onClose.
+ *
+ * Analytics also gets one event when the popup has opened and one when it has closed. The closing
+ * event says what closed the popup and how long it was open.
  */
 package com.velrero.pad.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,16 @@
  * 消息图片
  */
 public class MessagePhotoDialog extends CenterPopupView {
+    private static final String CLOSED_BY_ICON = "icon";
+    private static final String CLOSED_BY_IMAGE = "image";
+    // Any closing that went through neither of the two views.
+    private static final String CLOSED_BY_OTHER = "other";
+
+    // The view that ended the current showing, null while neither has been tapped.
+    private String closedBy;
+    // Elapsed realtime at which the popup had opened, 0 while it is not open.
+    private long openedAt;
+
     public Context context;
     public ActionListener listener;
     public ImageView closeButton, posterImage;
@@ -67,8 +81,17 @@
     }
 
     @Override
+    public void onShow() {
+        super.onShow();
+        openedAt = SystemClock.elapsedRealtime();
+        reportEvent("show_notify_popup", null);
+    }
+
+    @Override
     public void onDismiss() {
         super.onDismiss();
+        reportClosed();
+        closedBy = null;
         if (listener != null)
             listener.onClose();
     }
@@ -77,24 +100,55 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closedBy == null)
+                    closedBy = CLOSED_BY_ICON;
                 dismiss();
             }
         });
         posterImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the popup id, its relation type as a string and its relation value under
-                // the click_notify_popup event, before handing off to the listener.
-                HashMap params = new HashMap<>();
-                params.put("popup_id", dialogBean.getId());
-                params.put("relation_type", dialogBean.getRelation_type() + "");
-                params.put("relation_val", dialogBean.getRelation_val());
-                AnalyticsUtils.onEvent(context, params, "click_notify_popup");
-                if (listener != null)
-                    listener.onReceiveGift();
+                // Only the first image tap of a showing is reported and handed to the listener;
+                // another one while the popup is closing just asks it to close again.
+                if (!CLOSED_BY_IMAGE.equals(closedBy)) {
+                    closedBy = CLOSED_BY_IMAGE;
+                    reportEvent("click_notify_popup", null);
+                    if (listener != null)
+                        listener.onReceiveGift();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the end of a showing. A popup dismissed before it had opened was never reported as
+     * shown, so its closing is not reported either.
+     */
+    private void reportClosed() {
+        if (openedAt == 0)
+            return;
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("closed_by", closedBy != null ? closedBy : CLOSED_BY_OTHER);
+        extras.put("open_ms", String.valueOf(SystemClock.elapsedRealtime() - openedAt));
+        openedAt = 0;
+        reportEvent("close_notify_popup", extras);
+    }
+
+    /**
+     * Records the popup id, its relation type as a string and its relation value under the given
+     * event, plus the extras if there are any. Without a bean nothing is sent.
+     */
+    private void reportEvent(String event, HashMap<String, String> extras) {
+        if (dialogBean == null)
+            return;
+        HashMap params = new HashMap<>();
+        params.put("popup_id", dialogBean.getId());
+        params.put("relation_type", dialogBean.getRelation_type() + "");
+        params.put("relation_val", dialogBean.getRelation_val());
+        if (extras != null)
+            params.putAll(extras);
+        AnalyticsUtils.onEvent(context, params, event);
     }
 
     public interface ActionListener {
